The password-change progress header looks wrong when a flow enters at a later step. If the screen goes straight to step two or three, only that label is highlighted and the earlier ones keep their previous styling, as if they were still pending. Entering at a later step should also show every earlier step as reached. Going through the steps in order must look the same as today.

Each step method makes the view visible and restyles a single label. The comment on setThreeStepProcedure says so directly: only tvThirdStep changes, and the other labels keep whatever earlier calls gave them. The header is therefore right only if the caller has already gone through every earlier step on the same view instance. That assumption fails when a screen is recreated halfway through, or when a flow skips a step because it is not needed. The new instance then gets one call for the current step, and nothing marks the steps before it.

Take a freshly inflated view on which only setThreeStepProcedure is called. At present tvThirdStep gets its icon, bold text and dark color, while the first and second labels keep their layout styling, so the progress appears to have a gap. With the change, the same call styles all three labels. If only setSecondStepProcedure is called, the first and second labels are styled and the third is left alone. A caller that runs one, two, three in order ends with the same three styled labels as it does now.

I let each later step call the one before it: the third calls the second, and the second calls the first. The alternative is to make callers replay the earlier steps themselves, but then every screen has to know the ordering, which is the header's own business. A single method taking a step number would also work, but it would add a second way to do what the three public methods already do. Chaining keeps their names and signatures, and each icon stays next to the label it belongs to.

Repeating an earlier step is harmless, because it sets the same icon, typeface and color on a label that already has them. The extra drawable lookups are negligible for a call made once per screen transition. I keep the visibility assignment in each method, so showing the view does not depend on the chain. A call before inflation has finished still throws, since the binding is still required. Moving backwards is a separate matter: calling the first step after the third still leaves the later labels highlighted, because undoing that would need the pending style of each label. I state this limit in the comments so that nobody expects a reset.

Two comments become false and have to change with the code: the one at the top that says just one label is restyled, and the one on the third step. A test should inflate a fresh view, call only setThreeStepProcedure, and check that all three labels are bold, dark and have a top icon. A second test should call only setSecondStepProcedure and check that tvThirdStep keeps its initial styling. A third should run the steps in order and compare the result with the direct call to step three.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step progress header for changing a password, binding its child views once
- * inflation finishes. Each step method makes the whole view visible and restyles just one step
- * label with its step icon, bold text and a dark color.
+ * inflation finishes. Each step method makes the whole view visible and restyles its own step
+ * label, and every label before it, with the matching step icon, bold text and a dark color.
+ * Labels of later steps are never touched, so going back to an earlier step does not reset them.
  */
 package com.pririrex.ydl.view
 
@@ -50,7 +51,13 @@
         )
     }
 
+    /**
+     * Marks the first two steps as reached; tvThirdStep keeps whatever styling it has.
+     */
     fun setSecondStepProcedure() {
+        // A flow may enter here directly, for example after the screen is recreated, so the first
+        // step is marked as well. Repeating it after an earlier call changes nothing.
+        setOneStepProcedure()
         visibility = VISIBLE
         binding!!.tvSecondStep.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -68,9 +75,12 @@
     }
 
     /**
-     * Only tvThirdStep changes; the other labels keep whatever styling earlier calls gave them.
+     * Marks all three steps as reached, whether or not the earlier step methods were called
+     * before.
      */
     fun setThreeStepProcedure() {
+        // The second step marks the first one in turn, so no earlier label is left looking pending.
+        setSecondStepProcedure()
         visibility = VISIBLE
         binding!!.tvThirdStep.setCompoundDrawablesWithIntrinsicBounds(
             null,
